The refund reason dialog keeps a second copy of the reason list just to know which entry is chosen. An effect fills that copy, so the first frame shows no rows. Each tap rebuilds the whole copy, and closing searches it again, all in the middle of the layout code.

Simplify this so that the choice is held once, apart from the drawing, and the dialog can be previewed with a row already chosen. Rows should appear from the first frame. If several entries arrive preselected, only the first should show as checked. Closing must still dismiss first and then confirm the choice, if any.

The dialog has to know one thing that its caller does not already provide: which entry the user has chosen. At present AlertRefundReasonChooseView stores much more than that. It creates a state holding an empty list of UIChooseItem, and a LaunchedEffect keyed on list then assigns the parameter to that state. From then on the rows are drawn from the state and not from the parameter, so the same data lives in two places.

The first consequence is visible in the timing. A LaunchedEffect runs only after the composition that contains it has been applied, so the first composition passes an empty list to MyList. The comment beside the effect admits this by saying that the first frame renders no rows. The same delay applies when the caller supplies a different list: one composition still draws the previous entries before the effect replaces them. Nothing in the dialog needs either delay, because the list is already at hand when composition starts.

The second consequence is that a single choice is expressed three times. A tap maps over every entry and copies each one with isSelected set to whether its index matches the tapped one. Each row then reads item.isSelected, and the close handler runs firstOrNull over the list to find the flag again. The rule that one entry is chosen follows from the mapping, but the data type does not express it, since a list of flags can hold any number of true values.

I therefore want to store only the position. A selectedIndex remembered with list as its key can start from list.indexOfFirst { it.isSelected }, which yields -1 when no entry is preselected. The value exists during the first composition, so the effect and its import can go and the rows can come straight from list. Keying remember on list also keeps the reset that the effect provides: a list that differs from the last one starts over from its own preselection. Both mechanisms compare keys by equality, so a list equal to the last one leaves the choice alone in either form.

A smaller step would be to keep the list in state and write remember(list) { mutableStateOf(list) }. That removes the empty first frame, but it leaves the mapping on every tap and the search on close. It also leaves the duplicate data, which is the real source of the awkwardness. Since an Int says everything the dialog needs, I prefer to go that far.

Once the selection is one number, it separates cleanly from the layout. AlertRefundReasonChooseView keeps the state and decides what closing means, while a private RefundReasonChooseContent receives title, list, selectedIndex and two callbacks and only draws. The VStack and everything in it can stay where it is, with a new function header above it. I considered leaving it all in one function, but then the only way to preview a checked row would be to build a list with a flag set and go through the stateful path. With the split, a second preview can simply pass selectedIndex = 0.

Take three entries A, B and C with no flag set, and suppose the user taps the last one. Today the tap produces a new list whose flags are false, false and true, and closing finds C through firstOrNull and passes it to onConfirm. With the index, the initial value is -1 and the tap sets it to 2. The comparison i == selectedIndex then gives false, false and true for the three rows, and closing looks up position 2 and confirms C.

The object handed to onConfirm needs care. Today it is the copied entry, so its isSelected is true. If I passed list[2] directly, the callback would receive C with the flag still false, because the parameter list is never modified. That is why the close handler calls it.copy(isSelected = true). The receiver gets the same content as before, and an entry that was preselected is unaffected in value, since its flag is already true.

Closing without a choice has to remain a cancel. Today firstOrNull returns null when no flag is set, so onConfirm is skipped. With the index, list.getOrNull(-1) is null as well, and the same safe call skips the callback. An empty list behaves the same way, because indexOfFirst returns -1 for it. The order inside the handler stays as it is, with dismissBloc first and the confirmation after it.

There is one case where the drawing does change. Suppose B and C both arrive with isSelected set. At present the rows show false, true and true until the first tap, yet closing confirms only B, so the dialog displays a choice that it will not deliver. With the index, the initial value is 1, the rows show false, true and false, and closing still confirms B. I think this is the right outcome for a picker that returns one item, but it is a visible difference, so the task states it.

A tap now changes only selectedIndex, while the list passed to MyList remains the same object. The row lambda captures the index, so a new index yields a new lambda, and MyList should redraw its rows from that. This relies on MyList using the current lambda it is given, which is probably so, but I still have to check it. I stay with mutableStateOf for the Int, because it is already imported and the boxing cost of one value per tap does not matter. The property delegate needs the getValue and setValue imports, and the comment at the top must describe a remembered position instead of a copied list.

A Compose test should pin down the behaviour at the edges. With three unselected entries, it should check that closing calls dismissBloc and never onConfirm, and that tapping the last entry and closing calls dismissBloc first and then onConfirm with that entry and isSelected true. With the second and third entries preselected, only the second should appear checked, and closing should deliver it. A last case should choose an entry, supply a different list, and verify that the earlier choice is gone.

@@ -1,9 +1,9 @@
 /*
  * A dialog lets the user pick one refund reason from a list and hands the choice back when it
- * closes. AlertRefundReasonChooseView copies the list into local state and draws each entry with
- * RefundReasonItemView. A tap replaces that state with a copy in which only the tapped index is
- * selected. The close button dismisses first, then passes the first selected item, if any, to
- * onConfirm.
+ * closes. AlertRefundReasonChooseView remembers only the position of the chosen entry and leaves
+ * the drawing to RefundReasonChooseContent, which shows each entry with RefundReasonItemView. A
+ * tap moves that position to the tapped index. The close button dismisses first, then passes the
+ * chosen item, if any, to onConfirm.
  */
 package com.leaf.game.edh.other.order
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.leaf.composelib.ext.hSpacer
@@ -43,12 +44,33 @@
     dismissBloc: () -> Unit = {},
     onConfirm: (UIChooseItem) -> Unit = {},
 ) {
-    val state = remember { mutableStateOf(listOf<UIChooseItem>()) }
-    // Keyed on list, so a new list instance replaces the state and clears any selection made so
-    // far; the first frame renders no rows.
-    LaunchedEffect(list) {
-        state.value = list
+    // Keyed on list, so a different list drops the choice made so far and starts from its own
+    // first selected entry; -1 means that nothing is selected.
+    var selectedIndex by remember(list) {
+        mutableStateOf(list.indexOfFirst { it.isSelected })
     }
+    RefundReasonChooseContent(
+        title = title,
+        list = list,
+        selectedIndex = selectedIndex,
+        onSelect = { selectedIndex = it },
+        onClose = {
+            dismissBloc()
+            // If nothing was selected, onConfirm is not called, so closing doubles as cancel.
+            list.getOrNull(selectedIndex)?.let { onConfirm(it.copy(isSelected = true)) }
+        },
+    )
+}
+
+// Only draws: the caller owns the selection and decides what closing means.
+@Composable
+private fun RefundReasonChooseContent(
+    title: String,
+    list: List<UIChooseItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
     VStack(
         mdf
             .fillMaxWidth()
@@ -60,22 +82,13 @@
             30.hSpacer()
             MyBlackText("选择${title}", maxLines = 1, fontWeight = FontWeight.SemiBold)
             Spacer(mdf.weight(1f))
-            buttonDialogClose(22) {
-                dismissBloc()
-                // If nothing was selected, onConfirm is not called, so closing doubles as cancel.
-                state.value.firstOrNull { it.isSelected }?.let { onConfirm(it) }
-            }
+            buttonDialogClose(22) { onClose() }
             23.hSpacer()
         }
         20.vSpacer()
-        MyList(state.value) { item, i ->
-            RefundReasonItemView(item.title, item.isSelected) {
-                // Tapping index 2 of three items gives false, false, true, so at most one entry is
-                // ever selected.
-                state.value = state.value.mapIndexed { index, entry ->
-                    entry.copy(isSelected = index == i)
-                }
-            }
+        MyList(list) { item, i ->
+            // The position decides, not item.isSelected, so at most one row is ever checked.
+            RefundReasonItemView(item.title, i == selectedIndex) { onSelect(i) }
         }
         35.vSpacer()
     }
@@ -112,3 +125,17 @@
 fun AlertRefundReasonChooseViewPreview() {
     AlertPreviewLayout { AlertRefundReasonChooseView() }
 }
+
+@Preview
+@Composable
+private fun RefundReasonChooseContentSelectedPreview() {
+    AlertPreviewLayout {
+        RefundReasonChooseContent(
+            title = "原因",
+            list = FakeApi.chooseList(),
+            selectedIndex = 0,
+            onSelect = {},
+            onClose = {},
+        )
+    }
+}
